When a recording quality is picked from a stored type, the class quietly steps down to smaller presets whenever the requested size does not fit the screen. The only log line today is the raw type number. The screen size, each step down and the final size are never logged. If nothing fits, the result is a 0x0 video, and the only trace is a generic "unexpected type" message that gives no type value. Recording problems on odd screens should be diagnosable from the log alone, without changing which size is chosen.

Today the one-argument constructor reads the screen metrics, logs "type:" followed by the number, and hands off to compareQuality. That method builds the preset for the type. If either side exceeds the reported screen width or height, it recurses with type + 1. The chosen width and height are then stored, and nothing else is logged. The three-argument constructor stores whatever it is given and logs nothing.

The gap is that every interesting decision happens silently. On a 1080x1920 portrait screen, type 0 gives 1280x720. 1280 is larger than 1080, so the code falls through to type 1 and ends at 960x540. The log shows only "type:0". Whoever reads the log next to the encoder output sees a 960x540 video recorded under type 0 and has no clue why. This matters more because callers keep using the type field for the bitrate and the size fields for the encoder. After a step down those two no longer describe the same preset, and only a log line can explain the mismatch.

The worst case is also the quietest one. If the screen metrics come back as 0x0 or as something tiny, every preset fails the check and the recursion reaches type 3. createQuality hits its default branch, logs "Unexpected VideoQuality type!" with no number, and returns 0x0. That passes the check and becomes the video size. The message reads as if a caller passed a bad type, when the real cause is the screen size. A 0x0 size going into the encoder deserves a clear error of its own.

I want four kinds of log output. The first is the screen size, logged together with the requested type. The second is a line for each step down, giving the preset that did not fit and the screen it was checked against. The third is the final size. The fourth is an error when that final size is zero, or when the screen metrics themselves are not positive. The default branch of createQuality should also include the type value, so that a 3 reached by stepping down can be told apart from a wrong stored type.

Numbers like 0, 1 and 2 are easy to misread in a log, so I am adding a small private static helper that turns a type into HIGH(0), MID(1), LOW(2) or UNKNOWN(n). It uses the existing constants and is used only in messages. I considered putting the step-down logging in the one-argument constructor, by comparing the result with createQuality(type) afterwards. That would call createQuality a second time and fire the default-branch error twice for bad types. Logging inside compareQuality, right where the decision happens, gives one line per step and needs no extra calls.

For the three-argument constructor I log the given size and type and say that no screen check was applied. I also log an error if either side is not positive. That constructor has no screen values to compare against, so I make no claim about fit.

I keep to LogUtil.i and LogUtil.e, since those are the only levels the class already uses. The step-down message goes out at info level because stepping down is expected behaviour. The errors are reserved for a 0x0 result and for invalid metrics.

Behaviour must not change. compareQuality still recurses under exactly the same condition. createQuality still returns the same points. The fields get the same values. getQualityByType still builds its string from videoWidth and videoHeight, so the strings the record tasks receive, such as "960*540", stay the same. The existing comment in compareQuality stays accurate: past type 2, createQuality still returns 0x0 and ends the recursion.

Here are the two worked examples. For type 0 on a 1080x1920 screen, the new log shows "type:0 (HIGH(0)), screen:1080x1920". Next comes a line saying preset HIGH(0) 1280x720 does not fit and the code is stepping down to MID(1). Last comes "chosen video size 960x540 for requested type HIGH(0)". The fields end up 960x540 with type 0, as before. For type 2 on a 0x0 screen, the new log shows the invalid-metrics error and a step-down line from LOW(2) to UNKNOWN(3). Then comes the default-branch error naming type 3. Last comes the error saying no preset fits screen 0x0 starting from LOW(2), with video size 0x0. The result is 0x0, exactly as today.

A test should check that the chosen sizes for these screens are unchanged: 960x540 for type 0 on 1080x1920, and 0x0 on a 0x0 screen. It should also check that getQualityByType still returns the same string. The new messages are diagnostics only. A test only needs to confirm that building an object with an out-of-range type does not throw.

@@ -34,6 +34,11 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.type = type;
+        LogUtil.i(TAG, "explicit size " + videoWidth + "x" + videoHeight
+                + " for type " + typeName(type) + ", no screen check applied");
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtil.e(TAG, "explicit video size is not positive: " + videoWidth + "x" + videoHeight);
+        }
     }
 
     public VideoQuality(int type) {
@@ -43,10 +48,20 @@
         screenHeight = screenP.y;
 
         this.type = type;
-        LogUtil.i(TAG, "type:" + type);
+        LogUtil.i(TAG, "type:" + type + " (" + typeName(type) + "), screen:" + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtil.e(TAG, "screen metrics look invalid: " + screenWidth + "x" + screenHeight);
+        }
         Point p = compareQuality(type);
         videoWidth = p.x;
         videoHeight = p.y;
+        if (videoWidth == 0 || videoHeight == 0) {
+            LogUtil.e(TAG, "no preset fits screen " + screenWidth + "x" + screenHeight
+                    + " starting from " + typeName(type) + ", video size is " + videoWidth + "x" + videoHeight);
+        } else {
+            LogUtil.i(TAG, "chosen video size " + videoWidth + "x" + videoHeight
+                    + " for requested type " + typeName(type));
+        }
     }
 
     // Steps down to the next lower quality until the size fits the screen
@@ -57,6 +72,8 @@
         // createQuality returns 0x0, which passes for any non-negative screen size and ends the
         // recursion.
         if (p.x > screenWidth || p.y > screenHeight) {
+            LogUtil.i(TAG, "preset " + typeName(type) + " " + p.x + "x" + p.y + " does not fit screen "
+                    + screenWidth + "x" + screenHeight + ", stepping down to " + typeName(type + 1));
             p = compareQuality(type + 1);
         }
         return p;
@@ -79,10 +96,26 @@
                 videoHeight = 360;
                 break;
             default :
-                LogUtil.e(TAG, "Unexpected VideoQuality type!");
+                LogUtil.e(TAG, "Unexpected VideoQuality type! type:" + type + " has no preset, using 0x0");
                 break;
         }
         return new Point(videoWidth, videoHeight);
+    }
+
+    /**
+     * Readable name of a quality type for log messages, e.g. "MID(1)".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case QUALITY_HIGH_VALUE :
+                return "HIGH(" + type + ")";
+            case QUALITY_MID_VALUE :
+                return "MID(" + type + ")";
+            case QUALITY_LOW_VALUE :
+                return "LOW(" + type + ")";
+            default :
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
